In delete and modify mode a user can pick several picture-and-text items, but only by tapping each check image in turn. Items the current mode refuses look just like the rest until a tap brings up the refusal toast. The hosting screen also gets no word when the selection changes. Let the screen select or clear everything the mode allows, fetch the checked items, and be told the checked count and whether all are chosen. Edit mode stays single-choice. Refused items should look faded, and an item without a release status should count as refused.

The click listener on the check image is the only place where the release-status rule lives. For isEdit 1 and 2 it accepts "1" or "3", for isEdit 3 it accepts only "1", and each branch has its own toast for the refusal. The rule is therefore applied only after a tap on one row, and nothing else can ask whether an item may be chosen.

That causes both gaps. A bulk selection has to skip what the mode refuses, and with the rule buried in an anonymous listener it would need a second copy. The look of a row has the same trouble: the check background follows the entity's flag alone, so an unchecked item that can be chosen and one that cannot both get messagen11.

The third gap is communication. updateCheck toggles the flag and ends with notifyDataSetChanged, which redraws rows but gives the hosting screen no count. ImageTextCropFragment holds the adapter and builds it with management off, so it is the natural owner of a select-all control or a counter. Whether it already works something out from the list itself still has to be checked, but a tap inside a row is handled entirely in the adapter.

I start by pulling the rule out into isCheckable, which looks at isEdit and the entity's status and answers yes or no. The three refusal texts move to getRefusal, which depends only on the mode. The listener then says what it means: if the item is checkable, call updateCheck, otherwise show the refusal if the mode has one. The texts and the accepted statuses stay exactly as they are in the branches.

An isEdit value outside 1 to 3 needs care. Today none of the branches match and a tap does nothing at all. With the extracted rule such a value makes isCheckable false, which alone would suggest a refusal, so getRefusal returns null there and the listener stays silent. The same null keeps the fading off, because a mode without a rule refuses nothing in particular and its check images should not look disabled.

Fading brings in one new risk. The present branches call equals on the value from getReleaseStatus, so a missing status throws, but only when somebody taps that row. Once the rule runs on every bind, the same missing status would break the list just by scrolling to it. I write the comparison with the literal first, so a null status is simply refused: the row is faded and a tap shows the toast for the mode.

Rows are reused, so the alpha has to be assigned on every bind, both ways. If I only set the faded value for refused items, a view that once held a refused item would stay faded when reused for a permitted one. A single setAlpha with a conditional value covers it. The check image shows its state through a background, and view alpha applies to the whole view including that background, so no extra image is needed.

For the bulk operation I add setAllCheck with a boolean. It ignores calls while management is off, and it gives every entity the flag check && isCheckable(entity). Writing false to refused entities when selecting is deliberate: if a flag was already set on an item the mode refuses, selecting everything leaves the list consistent with the rule. Clearing sets false everywhere.

Edit mode is the exception. updateCheck clears all flags before setting the tapped one when isEdit is 2, so at most one item stays chosen after a tap. Selecting all there would break that promise, and picking an arbitrary first item would be a surprise. So setAllCheck(true) does nothing in edit mode, while setAllCheck(false) still clears the single choice. The numbers 1, 2 and 3 now matter in several methods, so I give them names with the same values.

Looping over updateCheck from the screen is the alternative the code suggests, and I reject it. It toggles rather than sets, so an item already chosen would be switched off; it does not consult the release status, since that check sits in the listener; and it calls notifyDataSetChanged once for every item. Setting the flags directly and announcing the result once avoids all three. updateCheck itself keeps its signature and its toggle.

The announcement goes through one private method, notifyCheckChanged, which refreshes the rows and then tells the listener, if there is one, the number of checked items and whether all permitted ones are chosen. Every present place that refreshes after touching flags or contents uses it: the mode switch, refreshAdapter, updateCheck, and the new bulk call. The mode switch belongs there because it resets the flags, so a counter must fall back to zero. refreshAdapter belongs there because the new contents may bring a different count. With no listener registered, each of them still does just the row refresh.

Take delete mode with four items whose statuses are "1", "2", "3" and "1". Under the present lines all four check images look the same, the second one answers a tap with 该项不可删除, and choosing the others takes three taps. Under the new lines the second is faded from the start, setAllCheck(true) checks the other three, and the listener receives 3 and true. Tapping the third item afterwards unchecks it and reports 2 and false. In modify mode the same list has two faded rows, and selecting all reports 2 and true.

The "all chosen" answer needs a definition for awkward lists. Refused items must not count against it, or a list with one refused item could never reach true. An empty list, or one where everything is refused, should answer false, since a control that shows everything selected with nothing selected is misleading. So isAllChecked remembers whether it met at least one checkable item. getCheckedList returns a fresh list in display order, so a caller can delete from the adapter's list while walking over the result.

Tests should pin the rule as a table of modes against statuses "1", "2", "3" and null, then the bulk call in delete, edit and modify mode, including that edit mode leaves an existing single choice alone when asked to select all. They should also cover the silent tap when isEdit is 0, the listener receiving 0 and false after a mode switch, and a reused row regaining full alpha when it goes from a refused item to a permitted one. The constructor keeps its parameters, so the fragment's existing call compiles as before.

@@ -26,6 +26,16 @@
 
 public class ImageTextCropAdapter extends BaseAdapter {
 
+    // Values of isEdit, as callers pass them to setmIsGuanli.
+    private static final int MODE_DELETE = 1;
+    private static final int MODE_EDIT = 2;
+    private static final int MODE_MODIFY = 3;
+    /**
+     * Alpha of the check image on items the current mode refuses.
+     */
+    private static final float REFUSED_ALPHA = 0.3f;
+
+    private OnCheckChangeListener mCheckListener;
     private Context mContext = null;
     private LayoutInflater mInflater;
     private List<PictureEntity> mList;
@@ -61,7 +71,7 @@
         }
         this.isEdit = isEdit;
         this.mIsGuanli = mIsGuanli;
-        notifyDataSetChanged();
+        notifyCheckChanged();
 
     }
 
@@ -87,7 +97,7 @@
         list.addAll(Clist);
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
 
@@ -128,33 +138,20 @@
         }else{
             holder.mCb_check.setBackgroundResource(R.mipmap.messagen11);
         }
+        // Set on every bind, so a reused view does not keep the fading of its former item.
+        boolean refused = getRefusal() != null && !isCheckable(entity);
+        holder.mCb_check.setAlpha(refused ? REFUSED_ALPHA : 1f);
         // Each bind installs a new listener holding this row's entity and position, replacing
         // whatever a reused view had.
         holder.mCb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Delete and edit accept release status "1" or "3", while modify accepts only "1".
-                // Anything else shows a refusal toast and leaves the flag as it was.
-                if (isEdit == 1) {
-                    if(entity.getReleaseStatus().equals("1")||entity.getReleaseStatus().equals("3")){
-                        updateCheck(position);
-                    }else{
-                        Toast.makeText(mContext,"该项不可删除",Toast.LENGTH_SHORT).show();
-                    }
-                } else if (isEdit == 2) {
-                    //编辑
-                    if(entity.getReleaseStatus().equals("1")||entity.getReleaseStatus().equals("3")){
-                        updateCheck(position);
-                    }else{
-                        Toast.makeText(mContext,"该项不可编辑",Toast.LENGTH_SHORT).show();
-                    }
-                } else if (isEdit == 3) {
-                    if (entity.getReleaseStatus().equals("1")) {
-                        updateCheck(position);
-                    } else {
-                        Toast.makeText(mContext,"该项不可修改",Toast.LENGTH_SHORT).show();
-                    }
+                // A refused item shows the mode's toast and keeps its flag as it was.
+                if (isCheckable(entity)) {
+                    updateCheck(position);
+                } else if (getRefusal() != null) {
+                    Toast.makeText(mContext, getRefusal(), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -170,7 +167,7 @@
         // In edit mode only one item can be selected. With item 3 checked, tapping item 5 clears
         // all and checks only 5, and tapping item 3 again leaves nothing checked. Other modes
         // toggle items independently, so several can be chosen.
-        if (mIsGuanli && isEdit == 2) {
+        if (mIsGuanli && isEdit == MODE_EDIT) {
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setCheck(false);
             }
@@ -180,7 +177,101 @@
             mList.get(position).setCheck(check ? false : true);
         }
 
+        notifyCheckChanged();
+    }
+
+    /**
+     * Delete and edit accept release status "1" or "3", while modify accepts only "1". A missing
+     * status is refused.
+     */
+    private boolean isCheckable(PictureEntity entity) {
+        String status = entity.getReleaseStatus();
+        switch (isEdit) {
+            case MODE_DELETE:
+            case MODE_EDIT:
+                return "1".equals(status) || "3".equals(status);
+            case MODE_MODIFY:
+                return "1".equals(status);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The toast text for items the current mode refuses, or null when isEdit names no mode.
+     */
+    private String getRefusal() {
+        switch (isEdit) {
+            case MODE_DELETE:
+                return "该项不可删除";
+            case MODE_EDIT:
+                return "该项不可编辑";
+            case MODE_MODIFY:
+                return "该项不可修改";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks every item the current mode accepts, or clears all checks. Does nothing outside
+     * management, and does not select all in edit mode, where only one item can be chosen.
+     */
+    public void setAllCheck(boolean check) {
+        if (!mIsGuanli || (check && isEdit == MODE_EDIT)) {
+            return;
+        }
+        for (PictureEntity entity : mList) {
+            entity.setCheck(check && isCheckable(entity));
+        }
+        notifyCheckChanged();
+    }
+
+    /**
+     * True when the current mode accepts at least one item and all accepted items are checked.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (PictureEntity entity : mList) {
+            if (isCheckable(entity)) {
+                if (!entity.isCheck()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the checked items in display order, as a new list.
+     */
+    public List<PictureEntity> getCheckedList() {
+        List<PictureEntity> checked = new ArrayList<>();
+        for (PictureEntity entity : mList) {
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mCheckListener = listener;
+    }
+
+    private void notifyCheckChanged() {
         notifyDataSetChanged();
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChange(getCheckedList().size(), isAllChecked());
+        }
+    }
+
+    /**
+     * Told after the selection, the mode or the items may have changed.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, boolean allChecked);
     }
 
     public class ViewHolder {
